The auth tests never connect the two forms. Registration is checked only up to Home opening and the phone being stored. Login is checked only against accounts made by the test's own sign-up shortcut. Nothing shows that an account created in the register form can log in later with the password typed there. Nothing shows that it refuses the pin or a password it never chose, or that the server remembers the number.

I want cases that follow a form-made account through a sign-out into login and a second registration. Success and refusal should both be pinned.

I am adding three tests that carry an account made in the register form into a later login or registration. Two small helpers and shared password and pin values support them. Both existing success tests switch to the helpers.

Today `registerStoresUserAndOpensHome` does the whole job inline. It opens the register form through `gotoRegisterText` and advances 300 milliseconds. It then fills "Asha", `PHONE`, "pw1" and "1234", clicks `regButton`, and checks two things: the started intent names `HomeActivity`, and `new User().getInstance(a).getPhone()` equals `PHONE`. That proves the app stored the user locally. It says nothing about what the app told the server. A registration that saved the user in prefs but sent the server a wrong or empty password would still pass.

The login tests all rest on `signUp(PHONE)`. That comes from the shared test base and probably creates the account with the password "secret", since `loginStoresUserAndReachesHomeWithWallet` logs in with that password after calling it. So login is proven only against accounts the test harness made. The register form and the login form are never made to agree with each other. That agreement is the path a real user takes: register, get signed out, come back and log in.

Several things can go wrong on that path without any test noticing. The register form takes a password and a pin. If the request swapped the two fields, registration would still open Home and store the phone, but a later login with the password would fail. If the register form only stored the user locally and never registered the number, a second registration of the same number would be accepted. `registerChecksEachFieldAndTakenNumber` covers only the case where `signUp` took the number.

I want three new cases, all starting from a form registration followed by clearing the prefs. Clearing the prefs is the trick the file already uses to make the screen act signed out while the account stays on the server. The first case logs in with the registered password and expects Home plus the stored phone. The second logs in first with the pin and then with "secret", expecting "Invalid mobile number or password" both times, and checks that no screen started and no user was stored. The third registers the same number again and expects "Mobile number already registered", again with no screen started and `User.isAuthenticated` false.

The form registration appears in four tests, so it belongs in a helper. The helper opens the register form, waits the same 300 milliseconds the existing tests wait for the transition, fills and clicks. It asserts that the started intent names `HomeActivity`. Keeping that assertion inside the helper means every test that builds an account this way also re-checks that registration reached Home, so no existing check is loosened. `registerStoresUserAndOpensHome` then calls the helper and keeps its `getInstance` check with the comment that explains it.

I also add one line to that test: after registration, `start()` must return a `HomeActivity`. The splash test already pins that a `signUp` user skips login. The new line pins the same for a user stored by the form, which is the state the other new tests undo by clearing the prefs.

The successful login also repeats. The existing `login` helper returns the toast from `nextToast`, which suits the failure cases but not a login that opens a screen. I could make `login` return either a toast or an intent, but that muddies a helper that every failure assertion reads as a plain string. A separate helper that fills, clicks and returns `nextStarted(a)` keeps the two shapes apart. It goes into the wallet test in place of the four inline lines, with `"secret"` passed explicitly, so that test still opens the returned intent and waits for the wallet to read 1000. I declare both helpers `throws Exception`, since they call `advance` and `nextStarted` and I would rather not depend on whether those throw checked exceptions.

The password and pin get named constants next to `PHONE`, with the values the register test already uses, "pw1" and "1234". The names let the refusal test say what it is testing: logging in with `PIN` must fail. The two values differ, which is what gives that case meaning. If they were equal, a swap of the fields would be invisible. The comment on the constants says so, so that nobody later sets them to the same string. I leave the hard-coded "pw", "1" and "wrong" in the validation tests alone. Those values stand for arbitrary filler, and tying them to the constants would only suggest a link that is not there.

Here is how the pin case plays out. Suppose the form sent the pin in place of the password. Today `registerStoresUserAndOpensHome` still passes: Home starts and the stored phone reads "9876543210". Under the new tests, login with "pw1" gets the invalid-pair toast, so `loginOpening` finds no started screen and `registeredNumberLogsInWithItsPassword` fails. Login with "1234" would open Home, so the refusal test fails too. With a correct form, "pw1" opens Home and stores "9876543210", while "1234" and "secret" each raise "Invalid mobile number or password".

The second example is a register form that stores the user without registering the number. Today no test notices, because the taken-number case gets its number from `signUp`. Under the new lines, registering `PHONE` again after clearing the prefs would succeed and start Home. The test would then see the wrong toast or a started activity. It would also see an authenticated user where it expects none.

A few edge cases need care. The refusal test makes two failed logins on the same activity before it checks for a started screen. A stray start from either attempt therefore stays queued and makes `getNextStartedActivity` non-null. In the three sign-out tests I discard the activity that registered and take a fresh one from `auth()`. After clearing the prefs, the splash opens login again, as `loginStoresUserAndReachesHomeWithWallet` already relies on. The re-registration test calls `register` without opening the register form first. That matches how the existing taken-number case calls it, since the fields can be filled and clicked either way. I assume the backend stand-in is reset between tests by the shared base, as the existing tests that each call `signUp(PHONE)` already assume.

The class comment describes the helpers, so it needs a sentence for the new ones. It should say that `registerThroughForm` checks Home itself and `loginOpening` returns the started screen rather than a toast. That way a reader knows why some tests use `login` and others use the new helper. The existing sentences about one bad value per call remain true. The new refusal cases also fail on a single check each: the number is right and only the password is wrong.

Nothing callable from other files changes. The helpers and constants are new, and `register`, `login`, `fill`, `start` and `open` keep their signatures and behaviour. Every existing assertion stays, either inline or inside the helper that replaces the inline steps.

@@ -3,7 +3,9 @@
  * and stored user that result. start launches the splash and pins its two-second delay: nothing
  * may start just before it, and something must start after it. register and login fill the fields,
  * click and return the toast that the click raised. Each test passes one bad value at a time, so
- * every toast reflects a single failed check.
+ * every toast reflects a single failed check. registerThroughForm and loginOpening drive the same
+ * forms to success: the first checks that Home starts, the second returns the screen the click
+ * started, so an account made in the register form can be carried into a later login.
  */
 package com.Belnono;
 
@@ -26,6 +28,13 @@
      * Ten digits, the length register accepts; the nine-digit case gets the length error.
      */
     static final String PHONE = "9876543210";
+
+    /**
+     * The password and pin the register form uses. They differ, so a login that accepts the pin
+     * in place of the password fails.
+     */
+    static final String PASSWORD = "pw1";
+    static final String PIN = "1234";
 
     /** Starts the screen an intent names, as the system would. */
     static Activity open(Intent i) throws Exception {
@@ -72,6 +81,26 @@
         return nextToast(a.layout.logButton::performClick);
     }
 
+    /**
+     * Opens the register form, registers phone with PASSWORD and PIN and checks that Home starts.
+     * The user is stored afterwards; callers that want a signed-out screen clear the prefs.
+     */
+    static void registerThroughForm(AuthenticationActivity a, String phone) throws Exception {
+        a.layout.gotoRegisterText.performClick();
+        advance(300);
+        fill(a, "Asha", phone, PASSWORD, PIN);
+        a.layout.regButton.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Fills and clicks login like login, but returns the screen the click started, not a toast. */
+    static Intent loginOpening(AuthenticationActivity a, String phone, String password) throws Exception {
+        a.layout.logPhone.setText(phone);
+        a.layout.logPassword.setText(password);
+        a.layout.logButton.performClick();
+        return nextStarted(a);
+    }
+
     @Test
     public void splashOpensLoginWithoutUserAndHomeWithOne() throws Exception {
         assertTrue(start() instanceof AuthenticationActivity);
@@ -82,14 +111,12 @@
     @Test
     public void registerStoresUserAndOpensHome() throws Exception {
         AuthenticationActivity a = auth();
-        a.layout.gotoRegisterText.performClick();
-        advance(300);
-        fill(a, "Asha", PHONE, "pw1", "1234");
-        a.layout.regButton.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        registerThroughForm(a, PHONE);
         // getInstance reads the stored user, so this proves registration saved the phone, not only
         // that Home opened.
         assertEquals(PHONE, new User().getInstance(a).getPhone());
+        // With the user stored, the splash now skips login.
+        assertTrue(start() instanceof HomeActivity);
     }
 
     /** A number registered through the app logs in and reaches home with its wallet. */
@@ -100,10 +127,7 @@
         // login must store the user again.
         new Prefs(context()).clear();
         AuthenticationActivity a = auth();
-        a.layout.logPhone.setText(PHONE);
-        a.layout.logPassword.setText("secret");
-        a.layout.logButton.performClick();
-        HomeActivity h = (HomeActivity) open(nextStarted(a));
+        HomeActivity h = (HomeActivity) open(loginOpening(a, PHONE, "secret"));
         assertEquals(PHONE, new User().getInstance(a).getPhone());
         // The wallet fills after Home opens, so the test waits for the text to read 1000 rather
         // than reading it at once.
@@ -166,4 +190,40 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(User.isAuthenticated(a));
     }
+
+    /** A number registered in the register form logs in later with the password it chose. */
+    @Test
+    public void registeredNumberLogsInWithItsPassword() throws Exception {
+        registerThroughForm(auth(), PHONE);
+        // Clearing the prefs signs the screen out but leaves the account on the server.
+        new Prefs(context()).clear();
+        AuthenticationActivity a = auth();
+        assertEquals(HomeActivity.class.getName(), loginOpening(a, PHONE, PASSWORD).getComponent().getClassName());
+        assertEquals(PHONE, new User().getInstance(a).getPhone());
+    }
+
+    /** The same account refuses its pin and a password it never chose, and stores no user. */
+    @Test
+    public void registeredNumberRefusesPinAndOtherPassword() throws Exception {
+        registerThroughForm(auth(), PHONE);
+        new Prefs(context()).clear();
+        AuthenticationActivity a = auth();
+        // The pin is the other secret the form took; login must not accept it as the password.
+        assertEquals("Invalid mobile number or password", login(a, PHONE, PIN));
+        // "secret" is the password signUp accounts log in with; a form account must not answer to it.
+        assertEquals("Invalid mobile number or password", login(a, PHONE, "secret"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(User.isAuthenticated(a));
+    }
+
+    /** A number taken through the form is refused by the form the next time. */
+    @Test
+    public void registerRefusesNumberTakenThroughForm() throws Exception {
+        registerThroughForm(auth(), PHONE);
+        new Prefs(context()).clear();
+        AuthenticationActivity a = auth();
+        assertEquals("Mobile number already registered", register(a, "Asha", PHONE, PASSWORD, PIN));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(User.isAuthenticated(a));
+    }
 }
